The favourite toggle is only checked on the first page of the detail view. A toggle that always used the id the page was opened with, or that inserted duplicate rows, would still pass. Favourites should be checked against the page actually in view, including the number of rows stored.

The toggle test opens the favourites list, which holds ids 7 and 9, and clicks row 0. It then taps ivFavorite on that first page and checks the toast, saved("fav", "7") and the icon. Every part of that happens on the page the detail view was opened at. If the fragment kept the opening id instead of reading the current pager item, the test would still pass. The saved helper also only answers whether some row exists. It cannot tell one row for an id from two, so re-adding a favourite that was never fully removed, or inserting it twice, goes unnoticed.

I want a separate test rather than more steps in the existing one. The existing test pins the basic remove and add cycle on page one. The new case asks a different question: does the toggle follow the pager? The test taps last to reach "2/2", where "Doosri shayari" with id 9 is in view. The icon there should be favoritefilled. One tap should remove id 9 and leave id 7 saved, with the empty icon showing. A second tap should bring id 9 back.

To catch duplicates I need a row count for the table. I will add a small count helper next to saved that builds its SQL the same way: only the test's own table names are joined in. saved keeps its signature, so its other callers, which check newshayari ids, behave exactly as before.

Two examples. Suppose the toggle wrongly acts on the opening id. On page two the first tap deletes 7 and keeps 9, so assertFalse(saved("fav", "9")) fails where the current tests pass. Suppose instead the toggle is correct. After the first tap count("fav") is 1, with only id 7 left. After the second tap it is 2. An add that inserted id 9 twice would give 3 and fail.

@@ -113,6 +113,14 @@
 		return found;
 	}
 
+	static int count(String table) {
+		SQLiteDatabase db = db();
+		// As in saved, table is one of the test's own names joined into the SQL.
+		int rows = db.rawQuery("SELECT * FROM " + table, null).getCount();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void pagesCountSwipeStepAndCopy() {
 		Mainfragment f = favouritePage();
@@ -155,6 +163,25 @@
 		assertEquals("Successfully added to favorite.", ShadowToast.getTextOfLatestToast());
 		assertTrue(saved("fav", "7"));
 		assertEquals(R.drawable.favoritefilled, drawn(view(f, R.id.ivFavorite)));
+	}
+
+	@Test
+	public void theFavouriteToggleActsOnThePageInView() {
+		Mainfragment f = favouritePage();
+		App.tap(view(f, R.id.last));
+		assertEquals(R.drawable.favoritefilled, drawn(view(f, R.id.ivFavorite)));
+
+		// On the second page the toggle removes id 9 only, and id 7 stays saved.
+		App.tap(view(f, R.id.ivFavorite));
+		assertFalse(saved("fav", "9"));
+		assertTrue(saved("fav", "7"));
+		assertEquals(1, count("fav"));
+		assertEquals(R.drawable.favorite, drawn(view(f, R.id.ivFavorite)));
+
+		// Adding it back stores one row for id 9, not a duplicate.
+		App.tap(view(f, R.id.ivFavorite));
+		assertTrue(saved("fav", "9"));
+		assertEquals(2, count("fav"));
 	}
 
 	@Test
